When play requests overlap, whichever background lookup finishes last decides what plays, so an older request can override a newer one. Also, when the latest requested sound cannot be found, the sound it was meant to replace keeps playing. Only the latest request should take effect.

Each request runs a lookup task. play() sets resourceName to the requested file before starting that task. When the result comes back, onPostExecute only checks shouldPlay( resourceName ), which asks whether the newest name is playable. It never asks whether this task's loader is that newest request. The else branch then writes resourceName = loader.getFileName() and starts the loader's sound. Take a request for "a" followed quickly by one for "b", and suppose the lookup for "b" finishes first. "b" starts. Then the stale "a" result arrives: shouldPlay("b") is false because "b" is playing, so nothing happens. That case is fine only by luck. If "a" finishes first, it is checked against "b", passes, and "a" plays; when "b" arrives, resourceName has been rewritten to "a" and shouldPlay("a") is false, so "b" never starts. So completion in request order leaves "a" playing after "b", with resourceName rewritten back to "a", even though "b" was the last thing asked for.

I want to drop any result whose loader.getFileName() no longer equals resourceName, and do it before anything else in onPostExecute. A stop in between leaves resourceName empty, so that case is dropped as well, the same as today, where shouldPlay("") returned false. I keep the shouldPlay recheck for the playable state, and I narrow its comment, because the name change is now handled separately.

The second gap is the null or NOT_FOUND result for the current request. Today it just returns. A different sound that was playing keeps going, and resourceName points at a name that will never play. play() already stops a different sound when a request is refused, so I make the missing case match by calling stopPlay() for a current request whose status is null or NOT_FOUND. This clears both names. If isStopPlayingSound is false, it clears only the names, as stopPlay always does. VoicePlayer overrides stopPlay, so its version is probably what runs there, and that still has to be checked.

Tests should pin down three things. A result for "a" that arrives after a request for "b" starts nothing. A NOT_FOUND result for the current request stops the old sound and empties getSoundResource(). Two quick requests for the same name still start that sound only once.

@@ -295,9 +295,19 @@
             protected void onPostExecute( DownloadResourceStatus downloadResourceStatus )
             {
 
+                // A newer request, or a stop, replaced this one while its status was resolved; the
+                // result no longer belongs to the current request and is dropped.
+                if( !loader.getFileName().equals( resourceName ) )
+                {
+                    return;
+                }
+
                 if( downloadResourceStatus == null ||
                     downloadResourceStatus == DownloadResourceStatus.NOT_FOUND )
                 {
+                    // The current request cannot be played: a different sound still playing is
+                    // stopped so it does not outlive the request, as when the request is refused.
+                    stopPlay();
                     return;
                 }
 
@@ -307,8 +317,8 @@
                 try
                 {
 
-                    // Checked again on the main thread because the playable state or the requested
-                    // name may have changed while the status was resolved.
+                    // Checked again on the main thread because the playable state may have changed
+                    // while the status was resolved.
                     if( !shouldPlay( resourceName ) )
                     {
                         return;
